The firewall global configuration treats a null switch or timeout as "not given", but nothing tells a caller which parts of a request were actually given. To find out whether a request touches timeouts, ALGs or anything at all, a caller has to check each of the nineteen settings by hand. The FTP loose-mode switch makes this harder, because a new instance starts with it set to false rather than null. We want the configuration to report, by group of settings and as a whole, whether anything was given. An empty global configuration should report nothing given.

The class is a data holder for settings that apply to every rule. Lombok generates its getters and setters. Every switch is a boxed Boolean and every timeout a boxed Integer, and the field comments say a null switch means "not given". This tri-state is the point of the design: a request can leave a setting alone by omitting it. The class offers no way to ask about that state except field by field. The settings fall into four natural groups: connection tracking switches, invalid-traffic and ICMP switches, per-protocol timeouts, and ALG toggles. Anything that wants to act per group has to spell out the field list itself.

There is also a trap in the present lines. enableFtpLooseMode is the only switch with an initializer, and it starts as false. A caller that checks for non-null values across all switches will find this one set on every freshly built instance. It would decide that the connection tracking group was given, and so that the whole configuration was non-empty, even when the request carried an empty globalConfig element. The comment on that field notes the difference but does nothing to help a caller avoid it.

I plan to add five plain query methods at the end of the class. Four report on their groups: hasConnectionTrackingSettings, hasInvalidTrafficSettings, hasTimeoutSettings and hasAlgSettings. A fifth, hasAnySettings, combines them. Each group method is a chain of null checks over exactly the fields of that group. For the switches other than FTP loose mode, false counts as given, because false is a real choice distinct from "not given". For enableFtpLooseMode I count the field only when it is Boolean.TRUE. Given false and the default false look the same, so treating false as "not given" is the only reading that keeps a new instance empty. The cost is that an explicit false for loose mode does not mark the group as given. The comment on that field says so, so nobody is surprised.

I considered the alternative the code itself suggests, dropping the initializer so that enableFtpLooseMode starts as null like its siblings. That changes what a new instance holds and what an omitted element deserializes to. A backend or saved data may well rely on that false, so I leave the default alone. I also considered a reflective walk over the fields. That would pick up serialVersionUID unless filtered, could not express the loose-mode exception cleanly, and would silently absorb any future field into whichever result it happened to land in. Explicit lists keep each group's meaning visible.

Naming matters here. The class is serialized by XStream, which works on fields, and it is described for Swagger. It probably also passes through a JSON mapper that introspects bean accessors. Methods named get or is could then appear as extra properties in the output or the API model. A has prefix is not a bean accessor pattern, so the new methods should stay out of every serialized form and out of the documented model. The fields, their annotations and the @Min limits stay exactly as they are, so validation through the parent's @Valid globalConfig is unaffected.

The timeout group checks all seven Integer fields for non-null. The @Min(1) constraint is separate from presence: a timeout of 0 is given, but validation still rejects it. The query methods only answer whether something was supplied, not whether it is valid. The ALG group covers enableSnmpAlg, enableFtpAlg and enableTftpAlg. Any non-null value counts there, and I will extend the comment above those fields to say so. The invalid-traffic group takes dropInvalidTraffic, logInvalidTraffic, logIcmpErrors and dropIcmpReplays. enableSynFloodProtection goes with connection tracking, because it concerns TCP connection state.

Some examples. A new instance holds null everywhere except enableFtpLooseMode, which is false. Today a hand-written non-null scan reports one setting given. With the new methods, all four group checks return false and hasAnySettings returns false. If only udpTimeout is set to 30, hasTimeoutSettings is true, the other three groups are false, and hasAnySettings is true. If enableFtpAlg is set to false, hasAlgSettings is true, because an explicit false is a choice. If enableFtpLooseMode is set to true and nothing else, hasConnectionTrackingSettings and hasAnySettings become true.

The class header comment should mention that the configuration can now report which groups a request gives. The comment on the initialized switch should explain how the presence checks treat it, so the two places agree.

A test should pin down several cases. A new instance reports nothing in any group and nothing overall. Setting each field on its own flips its group and hasAnySettings, and only that group. Setting enableFtpLooseMode to true flips connection tracking, while setting it back to false does not. A false value on any other switch counts as given. A zero or negative timeout still counts as given even though validation would reject it. Such a test would also catch a new field being added to the class without being placed in a group.

@@ -2,7 +2,8 @@
  * Collects firewall settings that apply to every rule: switches for TCP connection tracking,
  * invalid traffic and ICMP handling, per-protocol timeouts, and ALG toggles. It is nested in
  * FirewallConfigTrinityDto as globalConfig, which is marked @Valid, so the @Min limits here are
- * enforced whenever the parent is validated.
+ * enforced whenever the parent is validated. It can also report which groups of settings a request
+ * actually gives, so callers need not check each field themselves.
  */
 package com.vmware.vshield.edge.Firewall.dto.trinity;
 
@@ -35,7 +36,8 @@
    private Boolean tcpPickOngoingConnections;
    /**
     * Only this switch has an initializer, so a new instance starts with false here, while the
-    * other switches start as null.
+    * other switches start as null. Because a given false cannot be told apart from that default,
+    * the presence checks below count this switch as given only when it is true.
     */
    @ApiModelProperty(value = "Bypass FTP checking.")
    private Boolean enableFtpLooseMode = false;
@@ -85,9 +87,61 @@
    
    /**
     * Like the other switches, these three carry no constraint, so null, true and false are all
-    * accepted.
+    * accepted. The presence checks below count any non-null value as given, false included.
     */
    private Boolean enableSnmpAlg;
    private Boolean enableFtpAlg;
    private Boolean enableTftpAlg;
+
+   /**
+    * Tells whether any connection tracking switch is given. enableFtpLooseMode counts only when it
+    * is true, since it starts as false; otherwise a new instance would always report this group.
+    */
+   public boolean hasConnectionTrackingSettings() {
+      return tcpPickOngoingConnections != null
+            || Boolean.TRUE.equals(enableFtpLooseMode)
+            || tcpAllowOutOfWindowPackets != null
+            || tcpSendResetForClosedVsePorts != null
+            || enableSynFloodProtection != null;
+   }
+
+   /**
+    * Tells whether any invalid traffic or ICMP switch is given.
+    */
+   public boolean hasInvalidTrafficSettings() {
+      return dropInvalidTraffic != null
+            || logInvalidTraffic != null
+            || logIcmpErrors != null
+            || dropIcmpReplays != null;
+   }
+
+   /**
+    * Tells whether any per-protocol timeout is given. This says nothing about whether the value
+    * passes its @Min limit.
+    */
+   public boolean hasTimeoutSettings() {
+      return tcpTimeoutOpen != null
+            || tcpTimeoutEstablished != null
+            || tcpTimeoutClose != null
+            || udpTimeout != null
+            || icmpTimeout != null
+            || icmp6Timeout != null
+            || ipGenericTimeout != null;
+   }
+
+   /**
+    * Tells whether any ALG switch is given.
+    */
+   public boolean hasAlgSettings() {
+      return enableSnmpAlg != null || enableFtpAlg != null || enableTftpAlg != null;
+   }
+
+   /**
+    * Tells whether the configuration gives anything at all, so an empty globalConfig can be told
+    * apart from one that changes something.
+    */
+   public boolean hasAnySettings() {
+      return hasConnectionTrackingSettings() || hasInvalidTrafficSettings() || hasTimeoutSettings()
+            || hasAlgSettings();
+   }
 }
